The data source builder accepts a half-wired pair without complaint. If a success callback or the dual listener is set but the matching loader is forgotten, build() still returns a source, and that list's results can never reach whoever waits for them. The mistake should surface at build time, as an IllegalStateException saying which list lacks a loader and what expects its results. The listener counts as waiting for both lists. A list that nobody waits for may still go without a loader. Callers that set a callback or listener and add the loader only after building must now give it to the builder.

The builder gathers five settings and build() pushes all of them into a new DataSourceImpl. The class comment states the consequence openly: any unset setting arrives as null. For a callback or the listener that is a reasonable way of saying that nobody is interested. For a loader it is different, because the loader is the only thing that fills its list. A null loader next to a registered receiver means somebody waits for results that have no source, and build() treats that the same as a complete configuration.

The cause is that build() never relates the settings to each other. It creates the instance first and then copies primaryCallback, secondaryCallback, primaryLoader and so on, one by one, with no look at whether a callback and its loader belong together. The forgotten call therefore goes unnoticed where it was made. It probably shows only when a load is started, which may be far from the builder chain that caused it, and how it shows there depends on how DataSourceImpl treats a null loader.

The rule I want is about the pairing, not about null as such. A list has a receiver if its own success callback is set, or if the listener is set. The listener counts for both lists because it takes the results of both; DataSourceImpl calls onPrimaryResult and onSecondaryResult on it. If a list has a receiver, it needs a loader. If it has none, a missing loader harms nobody and build() should keep accepting it.

The simpler alternative is to demand both loaders every time. I reject it because it is stricter than the problem calls for. A builder with only a primary loader and a primary callback describes a source used for one list, and that combination contradicts nothing in itself. An entirely empty builder also returns a source today, to be configured through its setters afterwards, and there is no reason to break that either.

Checking inside the individual setters would not work. The chain can be written in any order, so setListener may well run before setSecondaryLoader, and a check there would reject a configuration that is about to become complete. Only build() knows that the caller is done. It also reads the builder's fields at that moment, so the last value given is the one that counts, whether it came through a setter or by direct assignment. I do the check before the DataSourceImpl is created, so a rejected configuration leaves no half-filled instance behind.

Take a builder with a primary loader, a primary callback and a listener, but no secondary loader. Under the present lines build() returns a source whose secondary loader is null, while the listener goes on expecting secondary results. With the check, the primary list passes, because its loader is there. The secondary list has no callback, but the listener makes it expected, so build() throws an IllegalStateException reading "No secondary loader set, but a listener expects secondary results".

Now take the same builder without the listener. The primary list again has its loader, and the secondary list has neither callback nor listener, so no receiver exists and its null loader is allowed. build() returns a source exactly as it does now, with the null passed along. That is why the class comment still has to mention that some settings may arrive as null, only no longer any setting whatever.

IllegalStateException fits better than IllegalArgumentException, since build() takes no argument and the fault lies in what the builder has collected so far. The message names the list and the kind of receiver, because those two facts tell the caller which call is missing. When a callback and the listener both wait for the same list, I name the callback, as it is the more specific of the two. When both loaders are missing, the primary one is reported first; collecting both into one message would need more machinery than it earns.

One existing usage does change. DataSourceImpl has public loader setters, so a caller can build with a listener and supply the loaders later on the source itself. That now fails at build(). I accept this because the builder has its own setters for both loaders, and from inside build() a late loader looks the same as a forgotten one. Whether any caller relies on that order still has to be checked. The rule belongs in the comments of the builder, of build(), and of the setters it touches, so that nobody learns it from the exception alone.

Tests should pin down both sides of the rule. A callback without its loader throws for the primary and for the secondary list, and the message names the right one. A listener with only one loader throws for the other. The empty builder and the primary-only builder without a listener still return a source. A case that sets the listener before both loaders should also build, which proves that the order of the chain plays no part.

@@ -1,9 +1,10 @@
 /*
  * Abstract pairing of two data lists, a primary of type T and a secondary of type R, each filled
  * by its own Loader. The nested Builder collects loaders, success callbacks and a dual listener.
- * build() then creates a DataSourceImpl and copies every setting into it, so any unset setting
- * arrives as null. Callers start loads through the LoadCallbacks returned by getCallbacks, and
- * results flow back to the success callbacks and the listener.
+ * build() first checks that each list with a receiver also has a loader. It then creates a
+ * DataSourceImpl and copies every setting into it, so a setting that may stay unset arrives as
+ * null. Callers start loads through the LoadCallbacks returned by getCallbacks, and results flow
+ * back to the success callbacks and the listener.
  */
 package paging;
 
@@ -37,6 +38,11 @@
 
     public abstract void setSecondaryLoader(Loader<R> loader);
 
+    /**
+     * Collects the settings of one pair of lists. A list has a receiver when its own success
+     * callback is set, or when the listener is set, because the listener takes the results of
+     * both lists. A list with a receiver needs a loader; a list without one may go without.
+     */
     public static class Builder<T extends DataItem, R extends DataItem> {
 
         public Loader<T> primaryLoader;
@@ -52,8 +58,13 @@
         /**
          * Each call makes a new, separate instance, so one builder can produce several sources
          * that share the same loaders and callbacks.
+         *
+         * @throws IllegalStateException if a success callback or the listener expects results
+         *         from a list that has no loader
          */
         public DataSource2<T, R> build() {
+            requireLoader("primary", primaryLoader, primaryCallback);
+            requireLoader("secondary", secondaryLoader, secondaryCallback);
             DataSource2<T, R> dataSource2 = new DataSourceImpl<>();
             dataSource2.setPrimaryCallback(primaryCallback);
             dataSource2.setSecondaryCallback(secondaryCallback);
@@ -63,11 +74,17 @@
             return dataSource2;
         }
 
+        /**
+         * Needed by the time build() is called if a primary callback or a listener is set.
+         */
         public Builder<T, R> setPrimaryLoader(Loader<T> primaryLoader) {
             this.primaryLoader = primaryLoader;
             return this;
         }
 
+        /**
+         * Needed by the time build() is called if a secondary callback or a listener is set.
+         */
         public Builder<T, R> setSecondaryLoader(Loader<R> secondaryLoader) {
             this.secondaryLoader = secondaryLoader;
             return this;
@@ -83,9 +100,26 @@
             return this;
         }
 
+        /**
+         * The listener expects results from both lists, so setting it makes both loaders
+         * necessary.
+         */
         public Builder<T, R> setListener(DualListCallback<T, R> listener) {
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Rejects a list whose results are expected by its callback or by the listener but which
+         * has no loader to produce them.
+         */
+        private void requireLoader(String list, Loader<?> loader, SuccessCallback<?> callback) {
+            boolean hasReceiver = callback != null || listener != null;
+            if (hasReceiver && loader == null) {
+                String receiver = callback != null ? "success callback" : "listener";
+                throw new IllegalStateException("No " + list + " loader set, but a " + receiver
+                        + " expects " + list + " results");
+            }
+        }
     }
 }
